Deleting recovered audio can make the list disagree with the disk. On Android 11 and later, a selected file that MediaStore has no row for is still put into the system delete request under a made-up id, so that file is probably never deleted. After any non-cancelled answer, every requested item leaves the screen and the home folder anyway, with a success toast. The "load_my_creation" broadcast also goes out before the user has even answered. On older versions, selected items leave the list whether or not the file is gone. Only files that are really deleted should leave the list, and listeners should be told only after the deletion happens.

There are two delete paths, one per API range, and both remove items from the lists without checking whether the files are gone. On API 29 and lower, the `onResult` callback of `AudioRestoreTask` walks `audioItems` and drops every selected item. It also drops each one from `HomeScreenActivity.audioAlbums.get(position).getAudioList()`. It builds a `File` and reads `file.exists()` into a local that nothing ever uses. That check looks like the intended guard that was never wired in. If the task fails on one file, that item still disappears from both lists, and the file stays on disk.

On API 30 and up, `deleteSelected` turns each selected path into a Uri with `getAudioId` and `ContentUris.withAppendedId`. By its own comment, `getAudioId` leaves the id at 0 when no `_data` row matches the path. A recovery tool often finds files that MediaStore has never indexed. For those, the request gets `.../audio/media/0`, which does not point at the file. The system dialog then asks about something else, or nothing, and the real file is probably left alone.

`onActivityResult` makes this worse. For any `resultCode` other than `RESULT_CANCELED`, it calls `File.delete()` on each item of `deleteItems` and ignores the return value. It removes every item from both lists and always shows the delete-successfully toast. So the screen reports success no matter what happened on disk.

The broadcast has a timing problem. `deleteSelected` sends `load_my_creation` right after `requestDelete`. At that point the consent dialog has only been launched and nothing is deleted yet. Any receiver that reloads on that broadcast reloads too early. If the user then cancels, the broadcast announced a deletion that never happened.

The fix I want has one idea behind it. An item leaves `audioItems` and the folder list only when its file no longer exists, and the success feedback follows from that. I will add a small private helper that takes a list of items and removes only those whose `File` no longer exists from both lists. It returns how many it removed. The API 30 path and `onActivityResult` both use it. The count tells them whether to send the broadcast and show the toast.

In `deleteSelected` on API 30 and up, selected items now split by the id that `getAudioId` returns. Items with a non-zero id go into `deleteItems`, and their Uris go into `uris`, as before. Items with id 0 cannot be part of a MediaStore request. Instead, the activity calls `File.delete()` on them directly. This is the same call `onActivityResult` already makes on every requested file, so it adds no new assumption about file access. Those items then go through the helper right away.

If no Uris remain, no request is sent. `pendingDelete` is cleared there, and the broadcast and toast follow only when something was actually removed. When unindexed files were deleted alongside indexed ones, the broadcast goes out right away for them. The request for the indexed files then runs as before. The existing empty-state check and `clearSelection` afterwards stay where they are.

I considered a different fix for API 30: skip the split and just drop id-0 Uris. That would leave unindexed files undeletable with no feedback at all. I also considered the opposite, deleting everything with `File.delete()` and skipping the request. But then indexed files would lose the consent flow, which is the reason `requestDelete` exists.

`onActivityResult` now reads `pendingDelete` together with the result code. It clears `pendingDelete` for every answer to request 3012, including a cancel. Before, a cancel left it true for no reason. After consent, it still calls `File.delete()` on each requested file as a fallback. Then it lets the helper decide what leaves the lists. The fresh adapter, the empty-state branch and the final `clearSelection` stay as they are. The toast and the broadcast now depend on a non-zero removal count, and the broadcast for the requested files moves here from `deleteSelected`. On the API 29 path, the `isSelected()` test gains the existence check that the unused local hinted at, and that local goes away.

Two examples make this concrete. Suppose on API 30 the user selects two files. A is indexed with id 42, and B sits in a hidden folder with no row. Today `uris` holds `.../42` and `.../0`, and the broadcast fires at once. After the user allows, both items vanish and the toast shows, even if B still exists. With the new lines, B gets a direct `File.delete()` before any request is sent. If that works, B leaves the list and the broadcast fires for it. Only `.../42` is requested. After consent, A leaves the list because its file is gone, with the toast and a second broadcast. If B's deletion failed, B stays visible and can be retried.

Now suppose on API 29 the task deletes one of two selected files but not the other. Today both leave the list. With the new lines, only the deleted one leaves, and the other stays with its selection cleared.

Some edge cases matter here. If every selected file is unindexed and every direct delete fails, nothing is removed and nothing is announced. The items simply stay, and I accept that because no failure string exists to show. If MediaStore deletes a file during consent, `File.delete()` returns false, but the file is gone, so the helper still removes it. Removal still goes through both lists, so the home screen's folder keeps matching this screen.

Tests should check several things. An unindexed path must never produce a Uri with id 0. Consent that leaves a file on disk must keep its item in both lists. A cancel must clear `pendingDelete`. The broadcast must not fire before the user answers. The class comment needs a small update too, since it claims deleted items leave both lists unconditionally.

@@ -4,8 +4,9 @@
  * calls setupUi, which copies the folder's list into audioItems and wires the back, delete and
  * restore buttons. Restoring runs AudioRestoreTask with AudioDeleteCallback. Deleting runs the
  * task directly on API 29 and lower, or sends a MediaStore delete request answered in
- * onActivityResult on API 30 and up. Deleted items leave both audioItems and the shared folder
- * list, and the empty-state view replaces the grid when nothing is left.
+ * onActivityResult on API 30 and up; files that MediaStore does not know are deleted directly.
+ * Only items whose file is really gone leave both audioItems and the shared folder list, and the
+ * empty-state view replaces the grid when nothing is left.
  */
 package com.valriria.file.video.photo.recovery.ui.activity.audio;
 
@@ -155,13 +156,13 @@
                             Iterator<AudioItem> it = AudioScreenActivity.this.audioItems.iterator();
                             while (it.hasNext()) {
                                 AudioItem audioitem = it.next();
-                                if (audioitem.isSelected()) {
+                                // Only items whose file is really gone leave the list; a file the
+                                // task could not delete stays visible so it can be tried again.
+                                if (audioitem.isSelected() && !new File(audioitem.getPath()).exists()) {
                                     it.remove();
-                                    File file = new File(audioitem.getPath());
                                     // The same item also leaves the shared folder list, so the
                                     // home screen's folder matches what is shown here.
                                     HomeScreenActivity.audioAlbums.get(AudioScreenActivity.this.position).getAudioList().remove(audioitem);
-                                    boolean exists = file.exists();
                                 }
                             }
                             // With no file left, the grid and options give way to the empty-state
@@ -181,23 +182,46 @@
                     this.restoreTask.execute(new String[0]);
                     return;
                 }
-                // All selected files go into one delete request. deleteItems keeps them for
-                // onActivityResult, since the selection is cleared below.
-                this.deleteItems = this.adapter.getSelectedItems();
+                // Selected files that MediaStore knows go into one delete request. deleteItems
+                // keeps them for onActivityResult, since the selection is cleared below. Files
+                // without a MediaStore row cannot be part of that request and are deleted directly.
+                ArrayList<AudioItem> unindexedItems = new ArrayList<>();
+                this.deleteItems = new ArrayList<>();
                 this.uris.clear();
-                Iterator<AudioItem> it = this.deleteItems.iterator();
+                Iterator<AudioItem> it = this.adapter.getSelectedItems().iterator();
                 while (it.hasNext()) {
                     AudioItem audioitem = it.next();
                     this.currentFile = new File(audioitem.getPath());
-                    // Each path becomes a content Uri in the external audio collection, built from
-                    // the id getAudioId finds for it.
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), getAudioId(this.currentFile.getAbsolutePath(), this));
+                    // getAudioId gives 0 when no row matches the path, and a Uri built from that
+                    // id would not point at this file.
+                    long id = getAudioId(this.currentFile.getAbsolutePath(), this);
+                    if (id == 0) {
+                        unindexedItems.add(audioitem);
+                        continue;
+                    }
+                    this.deleteItems.add(audioitem);
+                    // Each known path becomes a content Uri in the external audio collection.
+                    Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), id);
                     this.uris.add(uri);
                 }
-                requestDelete(this.uris);
-                // Sends a local broadcast with the action load_my_creation to any receiver
-                // registered for it.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("load_my_creation"));
+                for (AudioItem audioitem : unindexedItems) {
+                    new File(audioitem.getPath()).delete();
+                }
+                int removed = removeDeletedItems(unindexedItems);
+                if (removed > 0) {
+                    // Receivers of load_my_creation hear of the deletion only once files are gone.
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("load_my_creation"));
+                }
+                if (this.uris.isEmpty()) {
+                    // Nothing needs the user's consent, so no request is sent and the deletion
+                    // ends here.
+                    this.pendingDelete = Boolean.FALSE;
+                    if (removed > 0) {
+                        Toast.makeText(this, getString(R.string.delete_successfully), Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    requestDelete(this.uris);
+                }
                 if (itemCount() == 0) {
                     optionsLayout.setVisibility(View.GONE);
                     this.folderGrid.setVisibility(View.GONE);
@@ -316,33 +340,40 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Any result other than RESULT_CANCELED is treated as consent.
-        // pendingDelete makes the removal run once per confirmed request.
-        if (requestCode == 3012 && resultCode != RESULT_CANCELED) {
+        // pendingDelete makes the removal run once per confirmed request, and it is cleared for
+        // every answer so a cancelled request leaves nothing pending.
+        if (requestCode == 3012) {
+            boolean confirmed = resultCode != RESULT_CANCELED && this.pendingDelete.booleanValue();
+            this.pendingDelete = Boolean.FALSE;
+            if (!confirmed) {
+                return;
+            }
             try {
-                if (this.pendingDelete.booleanValue()) {
-                    this.pendingDelete = Boolean.FALSE;
-                    // Each file of the request leaves the local list and the folder's list.
-                    for (AudioItem audioitem : this.deleteItems) {
-                        new File(audioitem.getPath()).delete();
-                        this.audioItems.remove(audioitem);
-                        HomeScreenActivity.audioAlbums.get(this.position).getAudioList().remove(audioitem);
-                    }
-                    // A fresh adapter over the shrunken list replaces the old one in the grid.
-                    this.adapter = new AudioAdapter(this, this.audioItems);
-                    this.adapter.notifyDataSetChanged();
-                    this.folderGrid.setAdapter(this.adapter);
+                // Each file of the request is deleted, and only those really gone leave the local
+                // list and the folder's list.
+                for (AudioItem audioitem : this.deleteItems) {
+                    new File(audioitem.getPath()).delete();
+                }
+                int removed = removeDeletedItems(this.deleteItems);
+                // A fresh adapter over the shrunken list replaces the old one in the grid.
+                this.adapter = new AudioAdapter(this, this.audioItems);
+                this.adapter.notifyDataSetChanged();
+                this.folderGrid.setAdapter(this.adapter);
+                if (removed > 0) {
+                    // Receivers of load_my_creation hear of the deletion only once files are gone.
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("load_my_creation"));
                     Toast.makeText(this, getString(R.string.delete_successfully), Toast.LENGTH_LONG).show();
-                    if (itemCount() == 0) {
-                        optionsLayout.setVisibility(View.GONE);
-                        this.folderGrid.setVisibility(View.GONE);
-                        this.noFileLayout.setVisibility(View.VISIBLE);
-                        this.noFileText.setText(R.string.no_audio_found);
-                        this.noFileHint.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    this.adapter.clearSelection();
-                    this.adapter.notifyDataSetChanged();
-                }
+                }
+                if (itemCount() == 0) {
+                    optionsLayout.setVisibility(View.GONE);
+                    this.folderGrid.setVisibility(View.GONE);
+                    this.noFileLayout.setVisibility(View.VISIBLE);
+                    this.noFileText.setText(R.string.no_audio_found);
+                    this.noFileHint.setVisibility(View.VISIBLE);
+                    return;
+                }
+                this.adapter.clearSelection();
+                this.adapter.notifyDataSetChanged();
             } catch (Exception ignored) {
             }
         }
@@ -366,6 +397,23 @@
 
     private int itemCount() {
         return this.audioItems.size();
+    }
+
+    /**
+     * Removes from audioItems and from the folder's list only those of the given items whose file
+     * no longer exists, and returns how many were removed.
+     */
+    private int removeDeletedItems(ArrayList<AudioItem> items) {
+        int removed = 0;
+        for (AudioItem audioitem : items) {
+            if (new File(audioitem.getPath()).exists()) {
+                continue;
+            }
+            this.audioItems.remove(audioitem);
+            HomeScreenActivity.audioAlbums.get(this.position).getAudioList().remove(audioitem);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
